The settings, primary menu and profile screens can be handed an activity that is already destroyed if it is resolved while the screen is being torn down. That should fail with an IllegalStateException, as it does for a detached page, because work started on a dead activity breaks later and far from the cause.

Each of the three host providers returns page.requireActivity(). That call only asks whether the page is attached to an activity, not whether the activity is still usable. The two conditions differ during teardown: Android marks an activity as destroyed before onDestroy runs, while its fragments are detached only at the end of their own teardown. A FragmentActivity resolved in between, for instance through a Provider called from onDestroyView, is therefore a destroyed one, and nothing reports it.

I want the providers to refuse that activity with the exception type that requireActivity already uses for a detached page, so that the binding has one failure mode. Returning null is not a real option, because the providers promise a non-null FragmentActivity and consumers probably inject it that way. I also leave isFinishing alone, since a finishing activity still works until it is destroyed, and rejecting it would break legitimate calls. The rule is identical for all three screens, so it belongs in one private extension on FragmentActivity, which needs no new import.

Take a SettingFragment that is attached to a running activity: isDestroyed is false, and the provider returns the same activity before and after the change. If the provider is resolved in onDestroyView while that activity is being destroyed, isDestroyed is true. Today the dead activity is returned; with the check, an IllegalStateException names the activity class and says that it is destroyed. A detached page still fails inside requireActivity, before the new check is reached.

The visible consequence is that a late lookup which quietly succeeded now throws during teardown. Injection normally happens on attach, when the activity is alive, so this probably affects only code that holds a Provider or Lazy, and such consumers still have to be checked. The comment on the SettingFragment provider mentions only the detached case, so it has to cover both. A test should pin down the live, finishing, destroyed and detached cases for each of the three providers.

@@ -26,6 +26,15 @@
 import dagger.android.ContributesAndroidInjector
 import retrofit2.Retrofit
 import schedulers.RxSchedulers
+
+/**
+ * Returns this activity, or throws IllegalStateException if it is already destroyed. A page can
+ * still be attached while its activity is torn down, and requireActivity lets that case through.
+ */
+private fun FragmentActivity.orThrowIfDestroyed(): FragmentActivity {
+    check(!isDestroyed) { "${javaClass.simpleName} is destroyed and cannot host a screen" }
+    return this
+}
 
 /** The settings and profile screens. */
 @Module
@@ -56,10 +65,11 @@
         @Binds abstract fun view(page: SettingFragment): SettingsView
         companion object {
             /**
-             * requireActivity throws IllegalStateException if this is resolved while the page is
-             * detached.
+             * Throws IllegalStateException if this is resolved while the page is detached, or once
+             * its activity is destroyed.
              */
-            @Provides fun host(page: SettingFragment): FragmentActivity = page.requireActivity()
+            @Provides fun host(page: SettingFragment): FragmentActivity =
+                page.requireActivity().orThrowIfDestroyed()
         }
     }
 
@@ -70,7 +80,8 @@
     abstract class PrimaryMenu {
         @Binds abstract fun view(page: PrimaryMenuFragment): PrimaryMenuView
         companion object {
-            @Provides fun host(page: PrimaryMenuFragment): FragmentActivity = page.requireActivity()
+            @Provides fun host(page: PrimaryMenuFragment): FragmentActivity =
+                page.requireActivity().orThrowIfDestroyed()
         }
     }
 
@@ -78,7 +89,8 @@
     abstract class Profile {
         @Binds abstract fun view(page: ProfileFragment): ProfileView
         companion object {
-            @Provides fun host(page: ProfileFragment): FragmentActivity = page.requireActivity()
+            @Provides fun host(page: ProfileFragment): FragmentActivity =
+                page.requireActivity().orThrowIfDestroyed()
         }
     }
 
